An app can only stop gesture tracking by releasing the tracker, which gives up its registrations for good. Screens such as a signature pad or a drawing canvas need tracking to stop for a while and then continue on the same tracker. Allow that, with every gesture tracked either whole or not at all, even when tracking stops or continues mid-touch. Apps that never use this should see no difference.

Today `onTouch` hands every `MotionEvent` to `touchTracker.handleTouch`, and on `ACTION_DOWN` it first calls `captureTargets` with the raw coordinates. Nothing in that path can hold events back. The only way to stop is `release`, and according to the header comment it undoes the activity callback registration, the registry entry and the listener, all of which are set up during construction. So a screen that wants a short break has to throw the tracker away and build another. Strokes on a drawing surface would otherwise be classified as if they were ordinary navigation gestures.

I want two public calls, `pauseTracking` and `resumeTracking`, that leave the registrations alone. Taking the entry out of the registry during a break looks tempting, but the entry is added again on every activity resume, which would silently end the break. The program also constructs this class with a null registry in one place, where changing the registry would do nothing. Clearing `touchTracker.listener` would only hide the results, while targets were still captured and touches still processed. `onTouch` is the point where both calls into the tracker can be held back together, so the check belongs there.

A plain check of a paused flag on every event would cut gestures in half. If the pause came between `ACTION_DOWN` and `ACTION_UP`, the tracker would get a start with no end; if the break ended mid-touch, it would get an end with no start, along with targets from an older touch. I therefore read `trackingPaused` only on `ACTION_DOWN` and keep the answer in `skippingGesture` until the next `ACTION_DOWN`. A second finger arrives as `ACTION_POINTER_DOWN`, so it follows whatever was decided for the first one.

Take a tap at raw position 120, 640, consisting of `ACTION_DOWN` and `ACTION_UP`. Now it gives `captureTargets(120, 640)` and two `handleTouch` calls. With the new code it gives the same when nothing is paused, and no calls at all when the pause precedes the `ACTION_DOWN`. If the pause falls between the two events, `skippingGesture` is already false and the `ACTION_UP` still goes through. If tracking was paused at the `ACTION_DOWN` and continues before the `ACTION_UP`, that `ACTION_UP` is skipped and the next `ACTION_DOWN` is tracked again. Both flags start as false, so an app that never pauses gets the present behaviour.

Both new functions take the instance lock that `onTouch` already holds, so the flag cannot change while an event is being handled, and a call from another thread is seen by the next event. The flag is a plain boolean, so pauses do not nest and one `resumeTracking` ends the break; I think that is enough for a single screen. The header comment needs a sentence about this, and its existing "resume" and "pause" should say that they mean the activity. Tests should pin down the four tap sequences above, and also that an activity resume during a break does not restart tracking.

@@ -2,7 +2,8 @@
  * Forwards touch events to a snapshot tracker and sends each gesture the tracker classifies out as
  * an analytics event. Construction registers it for activity callbacks, adds a weak reference to
  * it in the registry and makes it the tracker's listener; release undoes all three. The registry
- * entry is added again on every resume and removed on every pause.
+ * entry is added again on every activity resume and removed on every activity pause. Gestures that
+ * begin between pauseTracking and resumeTracking are not forwarded; the registrations stay.
  */
 package app.telemetry
 
@@ -37,11 +38,38 @@
         touchTracker.listener = null
     }
 
+    private var trackingPaused = false
+
+    /** True from an ACTION_DOWN that came during a pause until the next ACTION_DOWN. */
+    private var skippingGesture = false
+
+    /**
+     * Stops tracking new gestures until resumeTracking is called. Unlike release, this keeps all
+     * registrations. A gesture that has already begun is still forwarded to its end.
+     */
+    @Synchronized
+    fun pauseTracking() {
+        trackingPaused = true
+    }
+
+    /**
+     * Ends the pause, however often pauseTracking was called. Tracking continues with the next
+     * ACTION_DOWN; the rest of a gesture that began during the pause is skipped.
+     */
+    @Synchronized
+    fun resumeTracking() {
+        trackingPaused = false
+    }
+
     @Synchronized
     override fun onTouch(event: MotionEvent) {
+        val gestureStarts = event.actionMasked == MotionEvent.ACTION_DOWN
+        // The pause is read only here, so that a gesture is forwarded whole or not at all.
+        if (gestureStarts) skippingGesture = trackingPaused
+        if (skippingGesture) return
         // The targets under the raw screen point are captured on ACTION_DOWN, before handleTouch
         // sees that same event.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) touchTracker.captureTargets(event.rawX.toInt(), event.rawY.toInt())
+        if (gestureStarts) touchTracker.captureTargets(event.rawX.toInt(), event.rawY.toInt())
         touchTracker.handleTouch(event)
     }
 
